The custom-field filter popup can show values that no longer match the filter. When an integer filter has nothing selected, for instance after a reset, the popup receives no model and keeps the old bounds or never appears. When the filter list emits several times quickly, a slow older load can overwrite a newer one. A load still running when the popup closes can bring it back. The popup should show an empty range for an empty integer selection, reflect only the most recent load, and stay closed until the presenter is subscribed again.

The popup's content comes from `loadCurrentFilterValue`, which asks the filter for its selected values, suspends while it waits, and then registers a view model. It is launched from two places, the `filtersProp` subscription and the `ResetChanges` action. Both launch it independently, and whatever it produces goes straight to the view. I see three ways in which the popup ends up disagreeing with the filter, and all of them come from this load path.

The first is the integer branch. It takes the first selected element, casts it with `as?` to `Element.IntRangeCustomField`, and returns from the whole method when the result is null. That early return covers two different situations: an element of an unexpected type, and no element at all. The second situation is perfectly ordinary, because it is what an unset filter looks like.

Take an integer filter whose popup shows 5 and 10, and suppose the user triggers `ResetChanges`. The filter is reset and the value is loaded again. If `getSelectedValues` now gives an empty list, `firstOrNull()` is null, the method returns, and the popup still shows 5 and 10 although the filter holds no range. With the new branch the same empty list leads to an `IntPopup` whose two bounds are null, so the fields are cleared. The same applies when the popup is opened on an integer filter without a selection: today no model arrives, while afterwards an empty range does.

The string branch already treats an empty selection this way, since it passes `values.firstOrNull()` and lets that be null. The boolean branch does too, because an empty list gives false for both flags. The integer branch is therefore the odd one out, and null bounds are already meaningful here: `IntRangeSelected` treats two null bounds as a request to reset the filter. I keep the silent case for a non-empty selection whose first element is not an int range, because there is no sensible range to show for it and clearing the fields would misreport the filter.

The second problem is ordering. Each matching emission launches another load, and nothing relates one load to the next. Suppose a string filter emits while its value is "ab", and that load has read "ab" but is still suspended inside `getSelectedValues`. The filter then emits again with "abc". If the second load finishes first, the present code registers "abc" and then "ab", and the popup settles on the older text. With the change, the first load finds that it has been superseded and registers nothing, so "abc" stays.

The third problem is closing. When `finishEditing` is true, the handler calls `setSelectedValues` and then registers `ViewModel.Closed`. Writing a selection probably makes the filter list emit, which starts a load at just that moment. If that load completes after `Closed` is registered, the view receives a popup model again. Even without that emission, any load begun slightly earlier can do the same.

For ordering, I give every load an identity object and store the newest one in `latestLoad` before the coroutine is launched. When a load has its model, it registers it only if it is still the newest. Setting the marker before launching matters: if the coroutine set it, the order would depend on when the coroutines happen to start rather than on when the emissions arrived. A plain object compared with `===` is enough, and unlike a counter it needs no atomic increment. The field is volatile because the emission callback may not run on `presenterContext`.

The obvious alternative is to cancel the previous load. That depends on what `lifetime.launch` returns and on whether `getSelectedValues` cooperates with cancellation, neither of which these lines settle. Another option is to await each load inside the subscription, but the existing comment already explains that loading is launched because `getSelectedValues` suspends. Checking just before registration works however the suspended call behaves, at the cost of letting an outdated load run to its end.

For the check to sit in one place, building a model has to be separate from registering it. I therefore turn `loadCurrentFilterValue` into `createPopupModel`, which returns a nullable `ViewModel`, and let `startLoad` do the launching, the comparison and the registration. A null result means there is nothing to show, which preserves today's behaviour for filter types that the `when` does not handle. No suspending model-building work remains between the check and the call to `registerViewModel`.

Closing needs its own flag, because invalidating the newest load alone is not enough: an emission that arrives after `Closed` would start a fresh and perfectly valid load. `closePopup` sets `popupClosed` before registering `ViewModel.Closed`, and every load checks that flag. Both `finishEditing` branches go through it. `onSubscribe` clears the flag first, so that a presenter subscribed again after closing can show its popup as it can now.

`ResetChanges` needs some care once the newest load always wins. Resetting the filter may make the list emit before `reset()` returns, and that emission may carry a different `AndroidIssueFilterVm` instance with the same key. If the handler then loaded the instance it captured before the reset, its load would be the newest and would bind the popup to the outdated instance. The handler therefore reads `selectedFilter` again after the reset and falls back to the captured one only if the field is null.

There are consequences I accept. When several emissions arrive close together, the intermediate selections are no longer shown, only the last one. If the newest load yields no model, an older pending one is still dropped and the popup keeps what it has, which is better than showing a selection known to be outdated. An endless stream of emissions could in theory hold back every load, but filter emissions follow changes to the filters, so I do not expect that in practice.

Nothing changes for the code that creates the presenter. `IssueFilterValueCustomSelectionFragment` constructs it, and the constructor keeps its parameters. The view does need to cope with an `IntPopup` whose bounds are both null. One null bound can already occur, because a range with only a minimum is stored and loaded back, so the model type probably accepts this already, but how the fragment renders two empty fields is worth checking.

A test should use a filter whose `getSelectedValues` can be held open and released by hand. It should release two overlapping loads in reverse order and expect only the second model. It should close with `finishEditing` while a load is pending and expect `Closed` to remain the last model, then subscribe again and expect a popup. For integers it should cover an empty selection giving null bounds, a range of 5 to 10 still giving 5 and 10, and an element of another type giving no model. A final case should have the list emit a new instance during a reset and check that the popup is bound to that instance.

@@ -3,8 +3,9 @@
  * the project's filter holder in IssueCache, from the issue list or the board depending on mode,
  * and closes the popup if none is cached. Otherwise it watches the filter list for the entry whose
  * key equals filterId, remembers it in selectedFilter and loads its current selection into a
- * string, int-range or boolean popup model. Actions then write edited selections back through the
- * filter's setSelectedValues, reset it, or close the popup.
+ * string, int-range or boolean popup model. Only the most recently started load may update the
+ * view. Actions then write edited selections back through the filter's setSelectedValues, reset it,
+ * or close the popup, which then stays closed until the next subscription.
  */
 package circlet.android.ui.issue.issueList.filterValue
 
@@ -50,12 +51,28 @@
      */
     private var selectedFilter: AndroidIssueFilterVm? = null
 
+    /**
+     * Identity of the most recently started load. A load that finishes after a newer one has been
+     * started finds another object here and drops its result.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
+    /**
+     * Set when an action closes the popup, so that a load finishing later cannot show it again.
+     */
+    @Volatile
+    private var popupClosed = false
+
     override suspend fun onSubscribe(
         lifetime: LifetimeSource,
         userSession: UserSession,
         viewModelProp: PropertyImpl<ActiveWorkspaceAccess?>,
         navigation: Navigation
     ) {
+        // A presenter that is subscribed again after closing must be able to show its popup.
+        popupClosed = false
+
         // The issue-list branch maps its property through valueOrNull, so both branches produce
         // the same nullable list type.
         val filtersProp: Property<List<AndroidIssueFilterVm>?> = when (mode) {
@@ -87,36 +104,72 @@
             val currentFilter = filters?.find { it.key == filterId } ?: return@forEach
             selectedFilter = currentFilter
 
-            // Loading is launched rather than awaited because getSelectedValues suspends. Each
-            // matching emission starts another load, all tied to the subscription lifetime, and
-            // presenterContext must be set by this point.
-            lifetime.launch(presenterContext!!) {
-                loadCurrentFilterValue(currentFilter, lifetime, userSession)
-            }
-        }
-    }
-
-    private suspend fun loadCurrentFilterValue(
+            // Each matching emission starts another load, which supersedes the previous one.
+            startLoad(currentFilter, lifetime, userSession)
+        }
+    }
+
+    /**
+     * Loads the selection of [filterVm] and shows it, unless a newer load has been started or the
+     * popup has been closed in the meantime.
+     */
+    private fun startLoad(
         filterVm: AndroidIssueFilterVm,
         lifetime: Lifetime,
         userSession: UserSession
     ) {
+        // The load is marked as the latest before it is launched, so the order of the calls
+        // decides which one wins and not the order in which the coroutines run.
+        val load = Any()
+        latestLoad = load
+
+        // Loading is launched rather than awaited because getSelectedValues suspends. Every load
+        // is tied to the given lifetime, and presenterContext must be set by this point.
+        lifetime.launch(presenterContext!!) {
+            val model = createPopupModel(filterVm, lifetime, userSession)
+            if (model != null && !popupClosed && latestLoad === load) {
+                registerViewModel(model)
+            }
+        }
+    }
+
+    /**
+     * Closes the popup and keeps loads that are still running from showing it again.
+     */
+    private suspend fun closePopup() {
+        popupClosed = true
+        registerViewModel(ViewModel.Closed)
+    }
+
+    /**
+     * Builds the popup model for the current selection of [filterVm], or returns null if there is
+     * nothing to show and the view should keep the model it already has.
+     */
+    private suspend fun createPopupModel(
+        filterVm: AndroidIssueFilterVm,
+        lifetime: Lifetime,
+        userSession: UserSession
+    ): ViewModel? {
         val workspace = userSession.workspace
         val mdContext = userSession.imageLoader
-        // Filter types other than the three handled here register nothing, so the view keeps
-        // whatever model it already has.
-        when (filterVm) {
+        // Filter types other than the three handled here have no popup model.
+        return when (filterVm) {
             is AndroidStringCustomFieldIssueFilterVm -> {
                 // Only the first selected string is passed to the popup; an empty selection gives
                 // null.
                 val values = filterVm.getSelectedValues(mdContext, workspace, lifetime).map { it.value }
-                registerViewModel(ViewModel.StringPopup(filterVm, filterVm.nameProperty.value, values.firstOrNull()))
+                ViewModel.StringPopup(filterVm, filterVm.nameProperty.value, values.firstOrNull())
             }
             is AndroidIntCustomFieldIssueFilterVm -> {
-                // If nothing is selected, or the first element is not an int range, the method
-                // returns without registering any model.
-                val selection = filterVm.getSelectedValues(mdContext, workspace, lifetime).firstOrNull() as? Element.IntRangeCustomField ?: return
-                registerViewModel(ViewModel.IntPopup(filterVm, filterVm.nameProperty.value, selection.minValue, selection.maxValue))
+                // An empty selection gives a popup with two empty bounds. A first element that is
+                // not an int range gives no model.
+                val elements = filterVm.getSelectedValues(mdContext, workspace, lifetime)
+                val selection = elements.firstOrNull() as? Element.IntRangeCustomField
+                if (selection == null && elements.isNotEmpty()) {
+                    null
+                } else {
+                    ViewModel.IntPopup(filterVm, filterVm.nameProperty.value, selection?.minValue, selection?.maxValue)
+                }
             }
             is AndroidBooleanCustomFieldIssueFilterVm -> {
                 // The cast requires every selected element of a boolean filter to be a
@@ -125,17 +178,14 @@
                 val selection = filterVm.getSelectedValues(mdContext, workspace, lifetime).mapNotNull { (it as Element.BooleanFilterCustomField).value }
                 val isTrueSelected = selection.contains(true)
                 val isFalseSelected = selection.contains(false)
-                registerViewModel(
-                    ViewModel.BooleanPopup(
-                        filterVm,
-                        filterVm.nameProperty.value,
-                        isTrueSelected,
-                        isFalseSelected
-                    )
+                ViewModel.BooleanPopup(
+                    filterVm,
+                    filterVm.nameProperty.value,
+                    isTrueSelected,
+                    isFalseSelected
                 )
             }
-            else -> {
-            }
+            else -> null
         }
     }
 
@@ -151,9 +201,9 @@
                 // shows the values that remain after the reset.
                 selectedFilter?.let {
                     it.filterVm.reset()
-                    lifetime.launch(presenterContext!!) {
-                        loadCurrentFilterValue(it, lifetime, userSession)
-                    }
+                    // The reset may already have delivered a new filter instance for this key, so
+                    // the remembered filter is read again.
+                    startLoad(selectedFilter ?: it, lifetime, userSession)
                 }
             }
             is Action.StringFilterSelected -> {
@@ -165,7 +215,7 @@
                 // Without finishEditing the popup stays open, but the new selection has already
                 // been applied.
                 if (action.finishEditing) {
-                    registerViewModel(ViewModel.Closed)
+                    closePopup()
                 }
             }
             is Action.IntRangeSelected -> {
@@ -203,7 +253,7 @@
                 // The popup closes after either branch, whether the filter was reset or a range
                 // was stored.
                 if (action.finishEditing) {
-                    registerViewModel(ViewModel.Closed)
+                    closePopup()
                 }
             }
             is Action.BoolFilterSelected -> {
